The dialog that announces the activated lite package ends in a full-width button that is completely blank. Nothing tells the user that tapping it closes the dialog, and a screen reader has no name to announce. The same button can also be squeezed or lost when height is scarce, for example in landscape or with a large font size, because the title and message claim the space first.

Please give the button a readable, localized "OK" label, and keep it in view while the title and full message remain readable on short screens. Callers should not need to change.

The Button in this dialog has an empty content lambda. Compose therefore draws the container with the colours from QualanoTheme.buttons.colors and puts nothing inside it. A sighted user sees a coloured bar under the message and has to guess what it does. An accessibility service finds a clickable node with the button role but no text. According to the file header, a tap on it calls onDismiss, so it is the dialog's only visible control for closing, and it needs to say so.

The second weakness is how height is shared. The title, the message and the button are plain siblings in one Column, and none of them has a weight. A Column measures such children in order, and each one gets only the height that the earlier ones left over. The button comes last, so it is the one that suffers when the texts are tall. The message has no scrolling either, so whatever does not fit is cut off with no way to reach it.

A concrete case makes this clear. Suppose the Column has 260dp of height inside its padding, the title needs 32dp and the message needs 280dp at a large font size. Today the title takes 32dp, the message is limited to the remaining 228dp and loses its end, and the button is left with 0dp. With the new layout, assuming the button needs 48dp plus its 24dp top padding, it takes 72dp first. The texts then get a viewport of 188dp, through which their full 312dp can be scrolled.

To get there, I put the two texts into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the unweighted button first and offer the texts only what is left. The fill = false part matters just as much: with the default, the text area would stretch to all the available height, and the card would become tall even for a one-line message. Without fill, the inner Column is only as tall as its texts when they fit, so an ordinary screen keeps its compact card. The simpler alternative is to make the existing outer Column scroll, but then the button would scroll away with the text, and the user would have to discover the scrolling before finding the way out.

The title goes into the scrolling area together with the message. A wrapped title at a large font size can take a good share of a short window, and keeping it fixed would leave little room for the message. The inner Column needs its own CenterHorizontally, because the outer alignment only places the inner Column as a whole. The message also keeps TextAlign.Center, since the alignment of a Column still does not affect wrapped lines inside a Text. The comment about that remains true, so it moves along with the message.

For the label I use android.R.string.ok. The platform already translates it, so the dialog needs no new string resource and no translations of its own. I write the name out in full, because the short name R is already used here for the resources that hold the dialog's title and message. Letting the caller pass the label would be more flexible, but a further parameter after onDismiss would break any caller that uses a trailing lambda, and one before it would break positional calls. Nothing here calls for different labels, so the signature stays as it is.

Some limits are worth knowing. verticalScroll needs a bounded height, which the dialog window should provide, since its content is normally measured against the window size. If the window is so short that even the button barely fits, the text area can shrink to nothing, but the control that closes the dialog still gets the space first.

A Compose UI test should find the node with the text of android.R.string.ok, click it, and check that onDismiss is called exactly once. A second test should run in a short window with a large font scale, check that the button is displayed, and scroll to the end of the message. A check with the usual texts on a normal screen should confirm that the card still wraps its content. The font scale probably has to be set on the device, because a dialog may not take over a density that the test overrides around it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card announcing that the lite package is activated, with a title, a centered
- * message and a full-width button. Both a dismiss request from the dialog itself and a button tap
+ * message and a full-width button labelled OK. If height is short, the title and message scroll
+ * while the button stays in view. Both a dismiss request from the dialog itself and a button tap
  * call the same onDismiss, so the caller decides what closing means. Shapes, borders and button
  * colors come from QualanoTheme, and typography comes from MaterialTheme.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -41,17 +44,27 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(id = R.string.lite_package_activated_dialog_title),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                // textAlign is needed for wrapped lines, because the column's CenterHorizontally
-                // only centers the Text box, while lines inside it would still start-align.
-                Text(
-                    text = stringResource(id = R.string.lite_package_activated_dialog_message),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The weight makes the button measure first and leaves the texts the remaining
+                // height, where they scroll. Without fill, short texts keep the card compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.lite_package_activated_dialog_title),
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    // textAlign is needed for wrapped lines, because the column's
+                    // CenterHorizontally only centers the Text box, while lines inside it would
+                    // still start-align.
+                    Text(
+                        text = stringResource(id = R.string.lite_package_activated_dialog_message),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // The 24dp top padding separates the button from the message, and fillMaxWidth
                 // stretches it across the column inside the card's side padding.
                 Button(
@@ -61,6 +74,8 @@
                         .fillMaxWidth(),
                     colors = QualanoTheme.buttons.colors,
                 ) {
+                    // The platform string is already translated, so no app resource is needed.
+                    Text(text = stringResource(id = android.R.string.ok))
                 }
             }
         }
